The material update list gives no trace of what it does with the quantities people type. Every new adapter silently replaces the shared list that the supervisor screen later reads the actual quantities from. If a stale adapter asks for a row that no longer exists, the app crashes with a bare index error and no context. Typed values reach the models with nothing to show which row took which value.

I want log output that makes these events traceable: list swaps, out-of-range rows, and each change to a row's actual quantity. Nothing the screen does or reads should change.

The adapter keeps its data in the public static editModelArrayList. The constructor assigns its parameter to that field through this.editModelArrayList. Because the parameter has the same name, the assignment does reach the static field, but nothing records that it happened. The update screen builds a new adapter from fresh data and later loops over updateadapter.editModelArrayList to put actualQty, dispatchId, materialName and quantity into its request. So whichever list was stored last is what gets sent, and nothing shows when that list was swapped or how large it was.

The code's own comment already warns that a second adapter points the first adapter's getCount, getItem and getView at the new list. That is the main source of trouble. Suppose the first adapter is still attached to a view and the new list is shorter. Then getItem(position) in getView, or editModelArrayList.get(position) inside a row's TextWatcher, fails with an IndexOutOfBoundsException that says nothing about the swap behind it.

I only want diagnostics here, not a change in behaviour. I will not guard the lookups or return early, and I will not make the field non-static. The caller reads the field through its updateadapter reference, and the shared list is how the entered values reach it. Every lookup must still fail exactly as it does today. The new lines should only record what led up to the failure. Making the field per-instance, or clamping positions, would be a real fix, but it would change what the caller gets, so it belongs in a separate piece of work.

First, I add the android.util.Log import and a TAG constant. The tag is "meterialupdateAdapter", which is 21 characters and so stays within the 23-character limit that Log.isLoggable enforces on older platforms.

Second, the constructor captures meterialupdateAdapter.editModelArrayList before the assignment. If a different, non-null list was there, it logs a warning with both sizes. A null parameter is reported at error level, because getCount would dereference it. Otherwise it logs the new size at debug level. Comparing by reference is deliberate. Rebuilding an adapter over the same list is harmless and should not warn.

Third, in getView, just before getItem, I check whether position is at or past editModelArrayList.size(). If so, I log an error naming the position and the size, and then let getItem throw as before. After any old watcher is removed, I log a verbose line for the binding. It gives the position, the material name, the actual value being restored, and whether the row is new or recycled. A non-null viewHolder.watcher at that point means the row has been bound before, which makes this the one place that can tell a recycled row apart. That matters because rows are recycled, and every row reports item id 0, so ids cannot help.

Fourth, in onTextChanged I apply the same bounds check and log at error level before the lookup. I then split the existing single expression into fetching the model, reading the field's text, and storing it. The order of evaluation stays the same, with get(position) first and then getText(). This split lets me log the previous and new values along with the position and material name before setEditTextValue runs.

The per-bind and per-keystroke lines are wrapped in Log.isLoggable, at VERBOSE and DEBUG respectively. Tags default to INFO, so these lines are silent unless someone raises the level for this tag. The string concatenation is also skipped in normal use. That matters in onTextChanged, which fires on every character. The warnings and errors for list swaps and bad positions are not gated, because they mark states that are about to misbehave.

Here is an example. A first adapter is built with three items, and then a second one with two items. Today nothing is logged. With the change, the second constructor logs the warning "Replacing shared list of 3 item(s) with a new list of 2 item(s); earlier adapters now read the new list". If the first adapter's view then asks getView for position 2, the new check logs "getView for position 2 but the shared list holds only 2 item(s)", followed by the same IndexOutOfBoundsException as today.

Now take a user typing "12" into row 0 for a material named Cement whose stored value starts as an empty string. Today the model receives "1" and then "12" without any trace. With debug logging enabled for the tag, the output becomes "Position 0 (Cement) actual value \"\" -> \"1\"" followed by "\"1\" -> \"12\"", and the stored values are still "1" and then "12".

A test should confirm that the stored edit values and the loop the supervisor screen runs over editModelArrayList give identical results with and without logging enabled. It should also confirm that building two adapters over the same list produces no warning, while a different list does. Finally, it should confirm that an out-of-range position still throws after the error line is written. None of the existing comments become false, so none of them need rewording. The constructor comment gains one sentence explaining why the swap is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 public class meterialupdateAdapter extends ArrayAdapter<meterialupdateDatamodel> {
 
 
+    // Tag for this adapter's log output; kept within the 23 character limit of Log.isLoggable.
+    private static final String TAG = "meterialupdateAdapter";
+
     public static ArrayList<meterialupdateDatamodel> editModelArrayList;
 
     Context mContext;
@@ -32,7 +36,20 @@
         super(context, R.layout.meterialupdaterow, editModelArrayList);
 
         // Because the field is static, building a second adapter also points the first adapter's
-        // getCount, getItem and getView at the new list.
+        // getCount, getItem and getView at the new list. The swap is logged so that values read
+        // later from meterialupdateAdapter.editModelArrayList can be traced to the list they came from.
+        ArrayList<meterialupdateDatamodel> previousList = meterialupdateAdapter.editModelArrayList;
+        if (previousList != null && previousList != editModelArrayList) {
+            Log.w(TAG, "Replacing shared list of " + previousList.size()
+                    + " item(s) with a new list of "
+                    + (editModelArrayList == null ? "null" : editModelArrayList.size() + " item(s)")
+                    + "; earlier adapters now read the new list");
+        }
+        if (editModelArrayList == null) {
+            Log.e(TAG, "Adapter created with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + editModelArrayList.size() + " item(s)");
+        }
         this.editModelArrayList = editModelArrayList;
 
         mContext = context;
@@ -78,6 +95,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (position >= editModelArrayList.size()) {
+            // The shared list was probably replaced by a shorter one while this adapter was still
+            // attached; the lookup below fails, so record what was asked for first.
+            Log.e(TAG, "getView for position " + position + " but the shared list holds only "
+                    + editModelArrayList.size() + " item(s)");
+        }
+
         meterialupdateDatamodel currentListData = getItem(position);
 
         viewHolder.meterialvalue.setText(currentListData.meterialname);
@@ -88,6 +112,11 @@
         if (viewHolder.watcher != null) {
             viewHolder.actualorderval.removeTextChangedListener(viewHolder.watcher);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (" + currentListData.meterialname
+                    + ") to " + (viewHolder.watcher != null ? "a recycled row" : "a new row")
+                    + " with actual value \"" + currentListData.getEditTextValue() + "\"");
+        }
         viewHolder.actualorderval.setText(editModelArrayList.get(position).getEditTextValue());
         // keep the typed actual quantity in the model
         viewHolder.watcher = new TextWatcher() {
@@ -97,7 +126,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                editModelArrayList.get(position).setEditTextValue(viewHolder.actualorderval.getText().toString());
+                if (position >= editModelArrayList.size()) {
+                    Log.e(TAG, "Text change for position " + position + " but the shared list holds only "
+                            + editModelArrayList.size() + " item(s); the value cannot be stored");
+                }
+                meterialupdateDatamodel model = editModelArrayList.get(position);
+                String newValue = viewHolder.actualorderval.getText().toString();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Position " + position + " (" + model.meterialname + ") actual value \""
+                            + model.getEditTextValue() + "\" -> \"" + newValue + "\"");
+                }
+                model.setEditTextValue(newValue);
             }
 
             @Override
